Two operator tests press a toolbar button as soon as their socket is connected, without waiting for the program to show that term as 接続. If the press lands first, it acts on a term still shown as 切断 and the test fails for timing reasons. The cut test should also prove serverA accepts a new connection afterwards.

In `cutClosesTheConnection` the test opens a socket with `connect(16001, 0)` and presses 切断 on group 0, index 0 right away. The helper's own comment says connect only waits for serverA to show 切断 before connecting. It does not wait for the program to take the new connection and move the state column to 接続. So there is a window in which the cut is pressed while the term has no connection yet. The cut then has nothing to close, the `read()` never returns -1, and the test hangs or fails. `toolbarBreakStopsTheRepliesOfThatTermOnly` has the same gap. `clientPeer.accept()` only shows that clientB's connect reached the backlog, and ﾌﾞﾚｰｸ is pressed before the tree shows clientB as 接続. The following `waitState(1, 0, "接続(ﾌﾞﾚｰｸ)")` then rests on the order in which two threads happen to run.

The fix is to wait for the state the press needs: `waitState(1, 0, "接続")` after the accept, and `waitState(0, 0, "接続")` after the connect. The file header already says each test waits for the state it needs before acting, so this follows that rule. I considered a sleep, but it would only make the race less likely. It would also be out of step with the rest of the file, which always waits on the state column, the log or a socket. `waitState` clearly tells "接続" apart from "接続(ﾌﾞﾚｰｸ)", since the break test already waits for plain 接続 to mean the term has left break. So waiting for 接続 before the press does not accept a term that is still in break.

The cut test also checks only that the open connection is closed. It does not check that serverA goes back to serving. Other tests call `askServerA` in whatever order JUnit picks, so they probably already depend on serverA accepting again after a cut. I want that stated in the test that does the cut. After the try block, the state is 切断, which is exactly what `askServerA`'s connect waits for. So `askServerA(7)` should return a string ending in `<reply><id>7</id></reply>`.

Example: with the current lines, a 切断 press that arrives before the program registers the accept leaves the state at 切断 and the peer socket open, so `read()` blocks. With the new lines the press happens only once the column reads 接続, the peer sees -1, and a fresh request for id 7 is answered. No existing check is loosened.

@@ -67,6 +67,9 @@
 		clientPeer.setSoTimeout((int) WAIT);
 		try (Socket b = clientPeer.accept()) {
 			b.setSoTimeout((int) WAIT);
+			// The accept alone does not mean the program already shows clientB as connected;
+			// pressing ﾌﾞﾚｰｸ before that would act on a term still shown as 切断.
+			waitState(1, 0, "接続");
 			// Group 1, index 0 is clientB, the term connected to clientPeer.
 			press("ﾌﾞﾚｰｸ", 1, 0);
 			waitState(1, 0, "接続(ﾌﾞﾚｰｸ)");
@@ -111,6 +114,9 @@
 	@Test
 	public void cutClosesTheConnection() throws Exception {
 		try (Socket s = connect(16001, 0)) {
+			// connect only waits for 切断 before connecting, so wait until the program shows the
+			// connection as 接続; a cut pressed earlier would have no connection to close.
+			waitState(0, 0, "接続");
 			// Cutting while the connection is open should make the program close it, which the
 			// peer sees as end of stream (-1).
 			press("切断", 0, 0);
@@ -118,6 +124,8 @@
 			waitState(0, 0, "切断");
 			waitLog("serverA", "切断操作");
 		}
+		// After the cut serverA accepts and answers a new connection.
+		assertTrue(askServerA(7).endsWith("<reply><id>7</id></reply>"));
 	}
 
 	@Test
